Detail screens opened with only a product id never treat the fetched product as current. Pulling down reloads nothing and leaves the refresh indicator running, and product events are ignored. Such screens should refresh like those opened with a full product. After any successful fetch, the fetched product should be the one subclasses, the module switch and the buy bar work from, and an old retry prompt should go away.

Service info reloads requested while another is running are lost today; the latest should still happen. Switching a module off must not be undone by a late answer.

The root of the first problem is a name. In loadProductInfo the success callback takes a parameter called product, which hides the field of the same name, and nothing there assigns the field. The comment beside the pull-down listener says as much: this class never stores the fetched product itself. A subclass might do so inside its own bindProduct, but the base class cannot count on that.

For a screen launched with a parcelled product this mostly goes unnoticed, because the field is filled from the start. For a screen launched with only an id, the field stays null unless a subclass steps in. Both the pull-down listener and onEventMainThread begin with a check that product is non-null and do nothing otherwise, although a usable id sits in productId the whole time.

Take an intent carrying the id "p1" and no product. The first full load binds the fetched product, yet the field is still null. The user pulls down: the listener finds null and returns. No request starts, and onPullDownRefreshComplete, which is called from the fetch callbacks, is never reached, so the indicator probably keeps spinning. With the change the same pull asks for "p1" again, quietly, and the indicator ends with either outcome of that fetch.

I considered only falling back to productId in the two places that check for null. That would cure the spinner but leave the field null. The comment after binding says the switch and the buy bar both read the field, so on an id-only screen they would still decide as if there were no product. Storing the fetched object before bindProduct runs fixes the cause, and subclasses that read the field while binding see the same object they are handed.

I store it for parcelled launches too. Otherwise the screen shows fresh data while everything that reads the field works from the older parcel. A null success result does not overwrite the field, because losing a known product would be worse than keeping a slightly old one; bindProduct still receives that null as it does today. A failed fetch leaves the field alone as well and binds null as before.

The type needs some care. productType can be null when neither a product nor a type extra is present, and productKind then stays UNKNOWN. I fill both from the fetched product only if productType is empty, so a type the launcher gave explicitly is not replaced. Reloads themselves use the product's own type code once a product is known, which is what the existing reload code already does.

In the profession version the service request depends on the product: type 2 answers with null at once, and everything else is fetched by type. On an id-only screen the first service request goes out before the product is known, possibly with a null type. So when a first product arrives there, I ask for service info once more. That costs one extra request per such launch, or none for type 2, and it is limited to the version where the product changes the answer.

With id-only screens now able to reload quietly, one state becomes easier to reach. A full load fails, the retry prompt appears, and then a pull or an event succeeds. The success path already makes the content visible but does not touch the prompt, so the two would show together. Hiding the prompt on every success settles that, and it does no harm after a normal retry, which hides the prompt itself.

The second problem lies in fetchServiceInfo. While serviceLoading is true a new call simply returns. Suppose request A is in flight when a ProductEvent arrives because something about the product has changed. The product is fetched again, but the service reload is thrown away. If A was answered with an endTime of 1000 and the server now holds 2000, the screen stays at 1000 until some later reload. With the change A still binds 1000, then the waiting request runs and binds 2000.

Starting every request at once and letting them race would also avoid the loss, but answers could then arrive out of order and repeated pulls would pile up. I keep the rule of one request at a time and add a single waiting slot in which a newer call replaces an older one. The final state comes from the last call, and three quick calls cost at most two requests. A failure frees the slot as well, so an error in the first request does not swallow the second.

There is a trap in that slot. If a subclass asks for service info from inside bindServiceInfo, the call is dropped today because the flag is still set. If it were kept instead, every bind would schedule another and the screen would never settle. So I read the waiting request before binding and clear the slot afterwards. A call made during binding is dropped as before, while one made earlier by an event or a pull survives.

Switching a module off has a related race. Its success handler binds null, but a request already in flight can still answer afterwards and put the service details back, and a waiting request would make that more likely. I therefore let switching off invalidate older requests through a counter that each request compares when it answers. An outdated answer neither binds, nor touches serviceInfo, nor frees the slot of a newer request. Switching back on goes through the ordinary path.

All of this state needs one thread. At present the flag is cleared straight from the callbacks, which may run elsewhere, and the event handler runs on whichever thread posts. I move the entry to fetchServiceInfo, the handling of answers and the shared reload to the UI thread. runOnUiThread runs at once when already there, so the immediate null answer for type 2 stays immediate. The signature keeps its types, and a subclass that calls loadServiceInfo or overrides resetDetailViews does not have to change.

A test should open a screen with only "p1", let the product load, and check that the field holds it, that a pull issues a second fetch for "p1" and that the indicator ends. Another should hold back one service answer, make two further calls and expect exactly one follow-up carrying the later arguments, after success and after error alike. A third should switch the module off with a request pending, deliver the answer, and see no further bind. Finally, a quiet success after a failed full load should leave the content visible and the retry prompt hidden.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Comes from the intent. It can be empty when a parcelled product is passed, so quiet reloads
-	 * use product.productId instead.
+	 * prefer product.productId and fall back to this one.
 	 */
 	protected String productId;
 	protected boolean fromIm;
@@ -99,14 +99,15 @@
 	// 服务信息
 	public ServerItemInfo serviceInfo;
 	// 产品明细
+	// Starts as the intent product (possibly null) and is replaced by every fetched one.
 	protected Product product;
 	/**
 	 * Set from the product's type code or the type extra. If there is no product and no extra,
-	 * getStringExtra returns null, so this can end up null rather than empty.
+	 * getStringExtra returns null, so this can be null until a product has been fetched.
 	 */
 	public String productType = "";
 	/**
-	 * Stays UNKNOWN unless a product is present or a non-empty type extra can be parsed.
+	 * Stays UNKNOWN until a product is present or a non-empty type extra can be parsed.
 	 */
 	public ProductType productKind = ProductType.UNKNOWN;
 	/**
@@ -143,7 +144,7 @@
 	protected Handler handler = new Handler();
 	/**
 	 * Returning false keeps the fetched result in serviceInfo but skips bindServiceInfo. The
-	 * in-flight flag is cleared either way.
+	 * request counts as finished either way.
 	 */
 	public boolean isServiceLoadEnabled() {
 		return true;
@@ -316,8 +317,7 @@
 	 * 延时重新拉取商品详情和服务信息
 	 */
 	private void reloadProductDetailsDelayed() {
-		// Only runs when a product object exists, because it reloads by product.productId rather
-		// than the id field.
+		// Only runs when a product object exists; without one a full reload is used instead.
 		if (product == null) {
 			return;
 		}
@@ -326,8 +326,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadProduct(product.productId);
-				loadServiceInfo(product.productId, product.getTypeCode());
+				reloadCurrentProduct();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -380,16 +379,11 @@
 
 		pullRefreshView.getRefreshableView().setFillViewport(true);
 		pullRefreshView.setPullRefreshEnabled(true);
-		// Pull-down reloads quietly, but only when the product field is non-null. The fetch
-		// callback's parameter shadows the field, so this class never stores the fetched product
-		// itself.
+		// Pull-down reloads quietly, also on screens opened with only a product id.
 		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (product != null) {
-					loadProduct(product.productId);
-					loadServiceInfo(product.productId, product.getTypeCode());
-				}
+				reloadCurrentProduct();
 			}
 
 			@Override
@@ -548,6 +542,40 @@
 		loadProductInfo(productId, false);
 	}
 
+	/**
+	 * Id for reloads: the current product's own id, or the intent id while that is not known.
+	 */
+	private String reloadProductId() {
+		if (product != null && !TextUtils.isEmpty(product.productId)) {
+			return product.productId;
+		}
+		return productId;
+	}
+
+	private String reloadTypeCode() {
+		return product != null ? product.getTypeCode() : productType;
+	}
+
+	/**
+	 * Quiet reload of product and service info, shared by pull-down, ProductEvent and the delayed
+	 * refresh.
+	 */
+	private void reloadCurrentProduct() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String id = reloadProductId();
+				if (TextUtils.isEmpty(id)) {
+					// No request will follow, so the pull-down indicator has to end here.
+					pullRefreshView.onPullDownRefreshComplete();
+					return;
+				}
+				loadProduct(id);
+				loadServiceInfo(id, reloadTypeCode());
+			}
+		});
+	}
+
 	public void loadProductInfo(String productId, final boolean resetViews) {
 		AppLogger.d("BaseStoreDetailActivity", "loadNet productId:" + productId);
 		// A full reload hides content and shows a dialog; its failure shows the retry view instead
@@ -559,7 +587,7 @@
 		StoreService.fetchProduct(productId, new StoreCallback<Product>() {
 
 			@Override
-			public void onSuccess(final Product product) {
+			public void onSuccess(final Product fetched) {
 				AppLogger.d("BaseStoreDetailActivity", "loadNet productId success");
 				if (resetViews) {
 					// Fired only on full reloads. Failures are only logged.
@@ -585,13 +613,29 @@
 						if (resetViews) {
 							dismissLoadingDialog();
 						}
+						// A quiet reload can succeed while the retry view of a failed one is up.
+						setRetryVisible(false);
 						contentView.setVisibility(View.VISIBLE);
 						pullRefreshView.onPullDownRefreshComplete();
-						bindProduct(product, true);
+						boolean firstProduct = product == null && fetched != null;
+						if (fetched != null) {
+							product = fetched;
+							// A type given by the intent stands; only a missing one is filled in.
+							if (TextUtils.isEmpty(productType)) {
+								productKind = fetched.getType();
+								productType = fetched.getTypeCode();
+							}
+						}
+						bindProduct(fetched, true);
 						// Switch and buy bar are re-evaluated after binding. Both read the product
-						// field, not the fetched object.
+						// field, which holds the fetched object by now.
 						refreshProfessionStatus();
 						updateBuyApplyVisibility();
+						// The profession version chooses the service request by product type, which
+						// was not known for certain before the first product arrived.
+						if (firstProduct && StoreFeatureChecker.isProfessionEnabled()) {
+							loadServiceInfo(reloadProductId(), reloadTypeCode());
+						}
 					}
 				});
 			}
@@ -629,43 +673,83 @@
 	}
 
 	/**
-	 * Guards against overlapping requests: a second call while one is in flight is dropped, not
-	 * queued. It is cleared on error, when loading is disabled, or after binding.
+	 * True while a service request is in flight. A call made meanwhile waits in queuedServiceLoad,
+	 * where a later one replaces it, and starts when the first request ends. These fields are only
+	 * touched on the UI thread.
 	 */
 	private boolean serviceLoading;
-	public void fetchServiceInfo(String productId, String productType, boolean onlyLocal) {
-		if (!serviceLoading) {
-			serviceLoading = true;
-		} else {
-			return;
-		}
+	private Runnable queuedServiceLoad;
+	/**
+	 * Raised when the module is switched off, so that answers to older requests go unused.
+	 */
+	private int serviceGeneration;
+
+	public void fetchServiceInfo(final String productId, final String productType, final boolean onlyLocal) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serviceLoading) {
+					queuedServiceLoad = this;
+					return;
+				}
+				serviceLoading = true;
+				requestServiceInfo(productId, productType, onlyLocal);
+			}
+		});
+	}
+
+	private void finishServiceLoad(Runnable next) {
+		serviceLoading = false;
+		queuedServiceLoad = null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	private void cancelServiceLoads() {
+		serviceGeneration++;
+		serviceLoading = false;
+		queuedServiceLoad = null;
+	}
+
+	private void requestServiceInfo(String productId, String productType, boolean onlyLocal) {
+		final int generation = serviceGeneration;
 		StoreCallback<ServerItemInfo> callback = new StoreCallback<ServerItemInfo>() {
 
 			@Override
 			public void onSuccess(final ServerItemInfo result) {
 				AppLogger.d("BaseStoreDetailActivity", "loadServiceInfo  success");
-				serviceInfo = result;
-				if (!isServiceLoadEnabled()) {
-					serviceLoading = false;
-					return;
-				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isActivityDestroyed()) {
+						if (isActivityDestroyed() || generation != serviceGeneration) {
 							return;
 						}
-						bindServiceInfo(result);
-						serviceLoading = false;
+						serviceInfo = result;
+						// Read before binding: a load requested from within bindServiceInfo is
+						// dropped, otherwise binding and loading could repeat without end.
+						Runnable next = queuedServiceLoad;
+						if (isServiceLoadEnabled()) {
+							bindServiceInfo(result);
+						}
+						finishServiceLoad(next);
 					}
 				});
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-				serviceLoading = false;
 				AppLogger.d("BaseStoreDetailActivity", "loadServiceInfo  failed error:" +
 						errCode + " message:" + errMsg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isActivityDestroyed() || generation != serviceGeneration) {
+							return;
+						}
+						finishServiceLoad(queuedServiceLoad);
+					}
+				});
 			}
 		};
 		// Profession version with a type 2 product: the callback runs synchronously with null,
@@ -785,16 +869,13 @@
 	}
 
 	/**
-	 * With the default thread mode this runs on the posting thread despite its name. It only
-	 * starts requests, whose results return to the UI thread.
+	 * With the default thread mode this runs on the posting thread despite its name. The reload
+	 * itself moves to the UI thread.
 	 */
 	@Subscribe
 	public void onEventMainThread(ProductEvent event) {
 		AppLogger.d("BaseStoreDetailActivity", "onEventMainThread ProductEvent");
-		if (product != null) {
-			loadProduct(product.productId);
-			loadServiceInfo(product.productId, product.getTypeCode());
-		}
+		reloadCurrentProduct();
 	}
 
 	/**
@@ -956,12 +1037,10 @@
 													ConfigureItem ci = new ConfigureItem(data.productId, currentStatus);
 													StoreService.cache.put(ConfigureModuleMapper.getModuleByName(ci.module), ci, null);
 													if (currentStatus) {
-														if (product != null) {
-															loadServiceInfo(product.productId, product.getTypeCode());
-														} else {
-															loadServiceInfo(productId, productType);
-														}
+														loadServiceInfo(reloadProductId(), reloadTypeCode());
 													} else {
+														// A late answer must not bring the info back.
+														cancelServiceLoads();
 														bindServiceInfo((ServerItemInfo) null);
 													}
 													dismissLoadingDialog();
